When a login screen is re-created, for example after a rotation, and binds to the view model again, it receives results it has already handled: the last sign-in authorisation, verification code answer, login, phone binding or logout. A screen that reacts by navigating, showing a message or starting another request then does so twice. Each result of such an action should be handled once and not come back to a screen that binds later. A result nobody has handled yet must still reach the next screen that binds. Local resources must stay available to every new screen.

The view model keeps one LiveData per kind of request, and every one of them is a plain MutableLiveData created in the constructor. The constructor comment states the consequence openly: the objects live as long as the ViewModel, so a screen that is re-created and binds again receives the last Resource. For data that a screen draws, that is what one wants. For the outcome of an action it is a defect, because the outcome has already been acted on.

The cause is how LiveData tracks delivery. It remembers, per observer, which value that observer last saw. A re-created activity or fragment registers a brand new observer, which has seen nothing, so the stored value is dispatched to it as soon as its owner becomes active. Nothing in the bind methods distinguishes a result that is still waiting for someone from one that a previous screen instance has already dealt with.

The authorisation result shows why this matters. LoginForGroupFragment binds to it and also calls login with the uuid from a WxAuthModel, probably from inside that very observer. If so, re-creating the fragment after a successful authorisation sends another login request without the user touching anything. A replayed verification code answer is milder but still misleading: it looks like the reply to a request the new screen never made.

I cannot simply drop values that arrive before an observer exists. The class promises that binding after the action still delivers the result, and that promise also covers the case where the answer comes in while the old screen is stopped and about to be destroyed. So the rule has to be about whether a value was handled, not about whether it is older than the observer.

The rule I settle on is this: an observer skips the current value only if some observer had already handled it at the moment of binding. To express that, a small MutableLiveData subclass counts the values set and remembers the count of the newest value that was handled. Each call to observe takes a snapshot of the handled count, and a dispatch is ignored only while the set count still equals that snapshot.

Take an authorisation where a single value is set while a screen is active. Today the first observer gets it, and after re-creation the second observer gets the same object again. Under the new code the set count is 1 and the handled count becomes 1 when the first observer runs. The re-created screen binds with a snapshot of 1, LiveData dispatches the stored value, 1 equals 1, and the observer is not called. When the next value is set the count is 2, which differs from 1, so it is delivered normally.

Now take a value that arrives while no observer is active. The set count is 1 and the handled count stays 0, so a screen that binds afterwards has a snapshot of 0. The dispatch compares 1 with 0, records 1 as handled and calls the observer. That matches what happens today, and a further re-creation after that point no longer repeats the value.

A simpler approach is a single consumed flag that the first observer clears. I reject it because a view model may be shared, and two fragments bound at the same time would then compete for each result, with the loser silently getting nothing. With a snapshot per observer, both were bound before the value was handled, so both still receive it, including one that only becomes active later. Only latecomers are held back.

Clearing the LiveData after delivery is another option, but setting null is itself a value and would be dispatched to observers that expect a Resource. Asking each screen to remember what it has processed would spread the same bookkeeping over several activities and fragments, and a re-created instance loses its fields unless it saves them. The class that owns the LiveData is the place where the knowledge belongs.

Not every LiveData here should change. mLocalResourceData carries content rather than the outcome of an action, and a re-created screen probably needs it again to fill its views. Suppressing it could leave the screen without that data until another request is made. It therefore stays a plain MutableLiveData, and its bind method says why it differs. The field types for the other six make the distinction visible at the declaration.

The counting happens in setValue, before the superclass dispatches, because observers run synchronously inside that call and must already see the new count. Values posted from a background thread are covered too, since postValue ends in setValue on the main thread. All the counter accesses therefore take place on the main thread, where LiveData requires both setValue and observe to be called, and no locking is needed. The subclass is still a MutableLiveData, so the repositories accept it as before.

One effect deserves care. If a repository publishes an in-progress Resource before the final one, which is probable but has to be checked, that intermediate value is also handled once. A screen re-created mid-request would then not see the in-progress value again, only the final one. I accept that: the final result still arrives, because it raises the set count above the snapshot. Special treatment of intermediate states would tie this class to the inner workings of Resource, which it does not otherwise touch.

Wrapping the observer has a side effect as well. LiveData recognises an observer by identity and ignores a repeated registration of the same instance with the same owner; with a fresh wrapper per call it no longer can. The callers I know of pass a new BaseObserver on each bind, so they never relied on it. The LiveData fields are private, so nobody outside can try to remove the original observer and fail. The bind signatures are unchanged and no caller has to be adapted.

Tests should pin down four things for an action result: it reaches an observer bound beforehand, it reaches one bound afterwards if nobody handled it, it does not reach one bound after it was handled, and two observers bound together both get it. A fifth should check that a second value gets through to an observer that skipped the first. For local resources, a second observer must still receive the stored value. The repositories are built in the constructor, so such tests probably need faked network answers to drive the values.

@@ -1,8 +1,10 @@
 /*
  * Pairs each login-related repository with its own MutableLiveData. An action method passes that
  * LiveData and its arguments to the repository, and the matching bind or observe method subscribes
- * a lifecycle-bound BaseObserver to the same LiveData. LiveData gives its latest value to a newly
- * active observer, so binding after the action still delivers the result. Nothing here writes to
+ * a lifecycle-bound BaseObserver to the same LiveData. A result that nobody has handled yet is
+ * kept, so binding after the action still delivers it. Once handled, the result of an action is
+ * not repeated to screens that bind later. Local resources are content rather than the outcome of
+ * an action, so every new observer receives the latest ones. Nothing here writes to
  * LoginManager; results only reach observers.
  */
 package com.elrolix.splanet.planet_login;
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrolix.splanet.network.ModelNoData;
 import com.elrolix.splanet.planet_file.repository.RepositoryLocalResource;
@@ -27,54 +30,55 @@
 
 public class LoginViewModel extends BaseViewModel {
     private RepositoryWxAuth mWxAuthRepository;
-    private MutableLiveData<Resource<WxAuthModel>> mWxAuthLiveData;
+    private OneShotLiveData<Resource<WxAuthModel>> mWxAuthLiveData;
 
     private RepositoryGetVerCode mGetVerCodeRepository;
-    private MutableLiveData<Resource<ModelNoData>> mVerCodeLiveData;
-
-    private MutableLiveData<Resource<LoginGroupModel>> mGroupLoginData;
+    private OneShotLiveData<Resource<ModelNoData>> mVerCodeLiveData;
+
+    private OneShotLiveData<Resource<LoginGroupModel>> mGroupLoginData;
     private RepositoryGroupLogin mGroupLoginRepository;
 
     private RepositoryLogin mLoginRepository;
-    private MutableLiveData<Resource<LoginModel>> mLoginData;
+    private OneShotLiveData<Resource<LoginModel>> mLoginData;
 
     private RepositoryWxBindPhone repositoryWxBindPhone;
-    private MutableLiveData<Resource<LoginModel>> wxBindPhoneData;
+    private OneShotLiveData<Resource<LoginModel>> wxBindPhoneData;
 
     private RepositoryLocalResource mRepositoryLocalResource;
     private MutableLiveData<Resource<LocalResModel>> mLocalResourceData;
 
     private RepositoryLogout mRepositoryLogout;
-    private MutableLiveData<Resource<ModelNoData>> mLogoutData;
+    private OneShotLiveData<Resource<ModelNoData>> mLogoutData;
 
     /**
      * Builds every repository and LiveData up front, so any bind method can be called right away.
-     * The LiveData objects live as long as the ViewModel, so a screen that is re-created and binds
-     * again receives the last Resource.
+     * The LiveData objects live as long as the ViewModel. A screen that is re-created and binds
+     * again receives the last local resources, but the result of an action only if no observer
+     * has handled it before.
      */
     public LoginViewModel(Application application) {
         super(application);
 
         mWxAuthRepository = new RepositoryWxAuth();
-        mWxAuthLiveData = new MutableLiveData<>();
+        mWxAuthLiveData = new OneShotLiveData<>();
 
         mGetVerCodeRepository = new RepositoryGetVerCode();
-        mVerCodeLiveData = new MutableLiveData<>();
-
-        mGroupLoginData = new MutableLiveData<>();
+        mVerCodeLiveData = new OneShotLiveData<>();
+
+        mGroupLoginData = new OneShotLiveData<>();
         mGroupLoginRepository = new RepositoryGroupLogin();
 
         mLoginRepository = new RepositoryLogin();
-        mLoginData = new MutableLiveData<>();
+        mLoginData = new OneShotLiveData<>();
 
         repositoryWxBindPhone = new RepositoryWxBindPhone();
-        wxBindPhoneData = new MutableLiveData<>();
+        wxBindPhoneData = new OneShotLiveData<>();
 
         mRepositoryLocalResource = new RepositoryLocalResource();
         mLocalResourceData = new MutableLiveData<>();
 
         mRepositoryLogout = new RepositoryLogout();
-        mLogoutData = new MutableLiveData<>();
+        mLogoutData = new OneShotLiveData<>();
     }
 
     /**
@@ -84,6 +88,10 @@
         mWxAuthRepository.authWx(mWxAuthLiveData, code);
     }
 
+    /**
+     * An authorisation that was already handled is not delivered again, so an observer that
+     * answers it with a login request does not send another one when its screen is re-created.
+     */
     public void bindWxAuthData(LifecycleOwner owner, BaseObserver<Resource<WxAuthModel>> observer) {
         mWxAuthLiveData.observe(owner, observer);
     }
@@ -96,6 +104,10 @@
         mGetVerCodeRepository.getVerCode(mVerCodeLiveData, phone, email);
     }
 
+    /**
+     * An answer that was already handled is not delivered again, so a re-created screen does not
+     * take it for the answer to a new request.
+     */
     public void bindVerCodeData(LifecycleOwner owner, BaseObserver<Resource<ModelNoData>> observer) {
         mVerCodeLiveData.observe(owner, observer);
     }
@@ -143,6 +155,10 @@
         mRepositoryLocalResource.localRes(mLocalResourceData, requestModel);
     }
 
+    /**
+     * Unlike the action results, the latest local resources go to every new observer, so that a
+     * re-created screen can use them without another request.
+     */
     public void bindLocalResData(LifecycleOwner owner, BaseObserver<Resource<LocalResModel>> observer) {
         mLocalResourceData.observe(owner, observer);
     }
@@ -155,6 +171,9 @@
         mRepositoryLogout.logout(mLogoutData);
     }
 
+    /**
+     * A logout result that was already handled is not delivered again to a re-created screen.
+     */
     public void bindLogoutData(LifecycleOwner owner, BaseObserver<Resource<ModelNoData>> observer) {
         mLogoutData.observe(owner, observer);
     }
@@ -166,4 +185,41 @@
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector() {
         return null;
     }
+
+    /**
+     * Holds the result of an action. An observer does not receive a value that some observer had
+     * already handled when it was bound; a value that is still unhandled waits for the next
+     * observer. Observers that are bound at the same time all receive a new value.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        // Number of values set so far, which also identifies the current value.
+        private int mSetCount = 0;
+        // What mSetCount was for the newest value that an observer has handled.
+        private int mHandledCount = 0;
+
+        /**
+         * Counts before dispatching, because active observers run inside super.setValue.
+         * postValue ends up here as well.
+         */
+        @Override
+        public void setValue(T value) {
+            mSetCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int handledBefore = mHandledCount;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (mSetCount == handledBefore) {
+                        return;
+                    }
+                    mHandledCount = mSetCount;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
